The contacts screen goes blank whenever there is nothing to list. If the user has no conversations, if the contacts request fails, or if the user swipes away their last contact, the spinner disappears and they see an empty white area with no explanation. The layout already has a "no content" text view for this, and it is bound in the activity, but nothing ever shows it. That text should appear in place of the list whenever there are no contacts to display, and stay hidden while loading or while contacts exist.

The activity binds three views: `lv_contacts`, `pb_loading` and `tv_nocontent`. The first two are driven by the fetch callbacks. The completion runnable sets the adapter and hides the spinner, and the failure callback only hides the spinner. `tv_nocontent` is bound and then never touched. Its name and the layout it comes from suggest it is meant as the message shown when the list has nothing in it, so the gap is simply that no code decides when it should be visible.

Three situations end with no rows. The first is a successful response whose "contacts" array is empty or missing. The parse runnable starts `list_contacts` as a new empty list, and if `getJSONArray("contacts")` throws, the outer catch leaves it empty, so the adapter is built with no rows. The second is a failed request. `list_contacts` stays null and no adapter is set at all. The third is the delete path in `onMenuItemClick`. It removes the row locally and calls `notifyDataSetChanged`, so removing the last contact leaves an empty adapter. In all three cases the user sees only white space.

AdapterView has a built-in answer, `setEmptyView`. I don't want it here because it treats a null adapter as empty. Right after `onCreate` the adapter is null while the request is still running, so the empty view would appear together with the spinner and read as "you have no contacts" before the answer arrives. Managing visibility myself lets me keep the text hidden until the data is actually settled. It also keeps the logic in one small place where the rule is easy to read.

I will add one helper beside `configureListView` that looks at `list_contacts` and treats null as empty. It shows `tv_nocontent` and hides `lv_contacts` when the list is empty, and does the opposite otherwise. Hiding the list view rather than leaving it up means the text is not laid over an empty list. When the list has contacts, the helper sets the list back to visible, so the helper is safe to call after any change.

There are three calling points. The first is the completion runnable, after the adapter is set and the spinner is hidden. That covers both the normal case and the missing or empty "contacts" array. The second is the failure callback, after the spinner is hidden. There `list_contacts` is still null, so the text is shown. The third is the delete case, right after `notifyDataSetChanged`, so that removing the final row switches to the message. The item-click path only resets an unread count and never changes how many rows there are, so it needs no call.

The layout may already hide `tv_nocontent` by default, but I'd rather not rely on that while loading. In `onCreate`, right after `ButterKnife.bind` and the `mCtx` assignment, I will set it to GONE explicitly. Then the loading state is always just the spinner. The comment explaining why binding comes before `fetch` names the views the callbacks use, so it has to mention `tv_nocontent` as well.

Two more comments would become false or incomplete. The comment in the parse runnable says a missing "contacts" key leads to an adapter with no rows. It should now add that the no-content text is shown. The failure comment says "only the spinner is hidden" and that the list stays empty and inert, which is no longer the whole story. I will reword it to say the text appears because `list_contacts` is still null, and that no adapter or listeners are set. The field comment on `list_contacts` about staying null on failure stays true, and the new helper depends on exactly that.

Take a response of `{"contacts": []}`. Today the spinner goes away, the adapter has zero rows and the screen is blank. With the change, the helper sees an empty list, so `tv_nocontent` becomes VISIBLE and `lv_contacts` GONE. Now take a response with two valid entries. Today two rows show. With the change the helper sees size 2, keeps the list VISIBLE and the text GONE. If the user deletes one, the size is 1 and nothing changes visually. Deleting the second brings the size to 0, and the message replaces the list, where today the screen would go blank.

The failure callback probably runs on the main thread, because it already sets `pb_loading` visibility directly, so touching `tv_nocontent` there is as safe as the existing line. The completion runnable of `ThreadOps` likewise already updates views, so the helper call sits next to code that does the same kind of work. Nothing here changes what is sent to the server, the delete request, the bundle passed to the chat screen, or the back and up navigation. The other screen that opens this activity with `changeActivityWithExtras` and no extras keeps working unchanged.

A test should pin down four states. While loading, the text is hidden and the spinner is visible. After an empty successful response, the text is visible and the list is gone. After a failure, the text is visible. After a non-empty response, the list is visible and the text hidden. A fifth case should delete the only remaining contact through the menu click listener with index 0 and check that the text becomes visible.

@@ -78,10 +78,15 @@
         // reset the number of messages
         PrefTools.resetNumMessages();
 
-        // Binding comes before fetch because the fetch callbacks use pb_loading and lv_contacts.
+        // Binding comes before fetch because the fetch callbacks use pb_loading, lv_contacts and
+        // tv_nocontent.
         ButterKnife.bind(this);
 
         mCtx = this;
+
+        // The no-content text stays hidden while loading; it is only shown once the contacts are
+        // known to be empty or could not be fetched.
+        tv_nocontent.setVisibility(View.GONE);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.CTS_title));
@@ -133,6 +138,8 @@
                         // this same list, so the rows and the list share one order.
                         list_contacts.remove(position);
                         adp_contacts.notifyDataSetChanged();
+                        // Removing the last contact switches the screen to the no-content text.
+                        refreshEmptyState();
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -156,6 +163,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the no-content text in place of the list when there are no contacts to display, and
+     * the list otherwise. A null list_contacts (the request failed) counts as empty.
+     */
+    final void refreshEmptyState() {
+        boolean empty = list_contacts == null || list_contacts.isEmpty();
+        tv_nocontent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_contacts.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -176,7 +193,8 @@
 
                         CGLogger.i("Contacts Response is " + response);
                         // If "contacts" is missing, the outer catch leaves an empty list, and the
-                        // completion step still builds an adapter with no rows.
+                        // completion step still builds an adapter with no rows and shows the
+                        // no-content text.
                         JSONArray array = response.getJSONArray("contacts");
 
                         for (int i = 0; i < array.length(); i++) {
@@ -208,6 +226,7 @@
                         // of them call notifyDataSetChanged on it.
                         configureListView();
                         pb_loading.setVisibility(View.GONE);
+                        refreshEmptyState();
 
                     }
                 });
@@ -215,9 +234,11 @@
 
             @Override
             public void failure(PFApiError error) {
-                // On failure only the spinner is hidden; no adapter or listeners are set, so the
-                // list stays empty and inert.
+                // On failure the spinner is hidden and, since list_contacts is still null, the
+                // no-content text is shown; no adapter or listeners are set, so the list stays
+                // inert.
                 pb_loading.setVisibility(View.GONE);
+                refreshEmptyState();
             }
         });
     }
